Refreshing the session list announces a change of the whole table every time, even when the same sessions come back. A table listening to it then drops its selection, so anyone picking sessions to delete has to start again after each refresh. Sessions that are still there should keep their selection, closed ones should disappear, and new ones at the end should simply appear. The rows must still match the supplied collection in content and order, and a session the user never picked must not become selected. Where that cannot be guaranteed, today's full reset should remain.

The present updateSessionList does three things: it clears the private list, adds everything from the collection it is given, and calls fireTableDataChanged. The resulting list is right. The announcement is the problem, because it says that anything may have changed. A JTable answers such an event by clearing its selection, since it has no way to relate the old row numbers to the new ones.

That matters here because of what the selection is for. SessionInfoView passes sessionInfo.getSessions() to this method and collects the sessions to delete by calling getSessionForRow on the selected indexes. A refresh between picking and deleting therefore throws away the user's choice, even if the server returns exactly the same sessions.

The model is the right place to solve this. The view could remember the selected handles and select them again afterwards, but it would be repairing damage caused by an event that is too coarse, and every other listener would still get the coarse event. AbstractTableModel already has events for deleted, updated and inserted rows, and JTable adjusts its selection for deletions and insertions and leaves it alone for updates. The model knows both the old and the new list, so it can say precisely what happened.

To match old and new sessions I need an identity. The handle is the natural one, and it is probably unique per session. I don't want to compare Session objects themselves, because each refresh probably delivers fresh instances and I can't assume they define equality. If a server could reuse a handle for a different session between two refreshes, the selection would carry over to the newcomer; that still has to be checked on the server side.

There is a trap with insertions. When rows are inserted directly before a selected row, the default selection model in a multiple-selection mode extends the selection over the inserted rows. In a list used to choose what to delete, a newly arrived session that selects itself is far worse than a lost selection. The model can't prevent this, because it only sends events and does not own the selection.

So I send row events only when the surviving sessions come first in the new collection, in their present order, with every newcomer after them. An insertion at the end has no selected row behind it, so nothing spreads. In every other arrangement I keep the clear, refill and full-change event. The alternative of always appending newcomers at the bottom would avoid the trap more often, but it would quietly change the row order, which today follows the collection.

Take rows with handles 4, 7 and 9, with 7 selected at row 1, and a refresh that delivers 7, 9 and 12. Today the list is cleared and refilled and a single full-change event goes out, so the table selects nothing. With the new code countKeptSessions returns 2. Row 0 is removed and announced, which moves the selection to row 0 along with handle 7. Then rows 0 to 1 are announced as updated and row 2 as inserted, and 7 is still the only session selected.

Now let the same three rows meet a delivery of 4, 5, 7, 9. Handle 4 matches at position 0, but the next survivor, 7, finds 5 at position 1, so the count comes back as 0. The full-change event goes out as it does today and the selection is cleared. This is deliberate: announcing 5 as inserted at row 1 would put it directly before the selected 7 and could select it too.

The order of steps matters because listeners read the model while they handle an event. Each deletion changes the list first and is announced immediately, going from the bottom up so that the remaining indexes stay valid. Next the survivors are swapped for the newly delivered objects and announced, and only then are the newcomers added. At each event the row count agrees with what has been announced so far. I put this rule on the sessions field, since it is easy to break later.

I announce all surviving rows as updated without checking whether their cells really differ. A comparison would look tidier, but if a caller ever delivers the same Session objects with changed fields, old and new would compare equal and the table would not repaint a new last transaction time. Updating a bounded range costs a repaint and leaves the selection alone, so the check would save little and could hide a change.

The method must also cope with lists that can't be matched. The model already tolerates an element that isn't a Session: getValueAt turns it into a blank cell. A null handle or a repeated handle gives no reliable identity either. collectHandles returns null in all these cases, for the new list as well as the one on show, and that leads to the full reset. A getter that throws is treated as a missing handle, so a refresh that succeeds today doesn't start failing because it now looks at handles; getValueAt still reports such a failure when the cell is read.

When nothing survives, including the first fill of an empty table, the count is also 0 and the full-change event is used. There is no selection worth saving, and listeners see exactly what they see now. When the delivery is empty, all rows go the same way. One small difference is that a null collection still causes a NullPointerException, but it now happens while the copy is made, before the rows on show have been cleared.

For callers the contract otherwise holds. After the call getRowCount equals the size of the collection, so enabling the refresh button from it gives the same answer, and getSessionForRow returns the newly delivered object at each position. Any listener that treats every event as a full change still works, though it may now receive several per refresh. What a caller would notice is that the selection may outlive the call, and its row numbers may have moved, so the indexes have to be read again each time.

A test should record events through a TableModelListener and also attach a real JTable in multiple-selection mode. It should pin the two examples above, an identical refresh that keeps the selection, the removal of a selected row that leaves nothing else selected, and a reordered list that resets. It should also cover a repeated handle and a non-Session element, both ending in one full-change event. In every case the rows must equal the supplied collection, in order.

@@ -1,6 +1,8 @@
 /*
- * Supplies the session table with seven fixed columns and one row per Session in a private list,
- * which updateSessionList replaces wholesale. getValueAt picks the Session for the row and returns
+ * Supplies the session table with seven fixed columns and one row per Session in a private list.
+ * updateSessionList brings that list in line with a new collection: it matches sessions by handle
+ * and announces single row changes where it can, so that a table keeps its selection, and replaces
+ * the list wholesale where it cannot. getValueAt picks the Session for the row and returns
  * the field that matches the column constant. Any failure is printed to standard error and, like a
  * null field, shown as an empty string.
  */
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -54,6 +59,11 @@
     };
 
 
+    /**
+     * One element per row, in the order of the collection last given to updateSessionList.
+     * Listeners read the model while they handle an event, so each change to this list must be
+     * announced before the next one is made.
+     */
     private ArrayList sessions = new ArrayList();
 
 
@@ -85,7 +95,8 @@
 	    // Get relevant info, (if any) as a Session
 	    o = sessions.get(r);
 	    // A non-Session element ends up in the catch below and the cell shows blank;
-	    // getSessionForRow casts without this check.
+	    // getSessionForRow casts without this check, and updateSessionList does not try to
+	    // match rows when either list holds such an element.
 	    if (!(o instanceof Session))
 		throw new ClassCastException("SessionTableModel: Non Session in session list.");
 	    Session session = (Session) o;
@@ -135,16 +146,98 @@
 
 
 
-    // Update the list of Session objects stored
+    /**
+     * Update the list of Session objects stored. Afterwards the rows hold the elements of
+     * newSessionList, in its order. Listeners get row events if the sessions that stay come first
+     * in newSessionList, in their present order; otherwise they get one full-change event.
+     */
     public void updateSessionList(Collection newSessionList) {
-        // Clearing first keeps old and new sessions from mixing; one full-change event then makes
-        // the table re-read every row.
-        sessions.clear();
-        sessions.addAll(newSessionList);
-        fireTableDataChanged();
-    }
-
-
+        ArrayList newSessions = new ArrayList(newSessionList);
+        Set newHandles = collectHandles(newSessions);
+        int kept = countKeptSessions(newSessions, newHandles);
+
+        if (kept == 0) {
+            // Clearing first keeps old and new sessions from mixing; one full-change event then
+            // makes the table re-read every row.
+            sessions.clear();
+            sessions.addAll(newSessions);
+            fireTableDataChanged();
+            return;
+        }
+
+        removeSessionsNotIn(newHandles);
+
+        // Announce every kept row without comparing cells: the caller may hand over the same
+        // Session objects with changed fields, which a comparison would miss.
+        for (int r = 0; r < kept; r++)
+            sessions.set(r, newSessions.get(r));
+        fireTableRowsUpdated(0, kept - 1);
+
+        if (newSessions.size() > kept) {
+            sessions.addAll(newSessions.subList(kept, newSessions.size()));
+            fireTableRowsInserted(kept, sessions.size() - 1);
+        }
+    }
+
+
+    /**
+     * Counts the sessions on show that stay, or returns 0 if row events cannot describe the update
+     * safely. New sessions must all follow the kept ones, because a table extends its selection
+     * over rows inserted directly before a selected row.
+     */
+    private int countKeptSessions(ArrayList newSessions, Set newHandles) {
+        if (newHandles == null || collectHandles(sessions) == null)
+            return 0;
+        int kept = 0;
+        for (Iterator i = sessions.iterator(); i.hasNext();) {
+            Object handle = getHandleOf(i.next());
+            if (!newHandles.contains(handle))
+                continue;
+            if (!handle.equals(getHandleOf(newSessions.get(kept))))
+                return 0;
+            kept++;
+        }
+        return kept;
+    }
+
+
+    // Goes from the bottom up so that the row numbers still to be visited stay valid.
+    private void removeSessionsNotIn(Set newHandles) {
+        for (int r = sessions.size() - 1; r >= 0; r--) {
+            if (!newHandles.contains(getHandleOf(sessions.get(r)))) {
+                sessions.remove(r);
+                fireTableRowsDeleted(r, r);
+            }
+        }
+    }
+
+
+    // Returns null if a handle is missing or repeated, as rows cannot be matched by handle then.
+    private Set collectHandles(Collection sessionList) {
+        Set handles = new HashSet();
+        for (Iterator i = sessionList.iterator(); i.hasNext();) {
+            Object handle = getHandleOf(i.next());
+            if (handle == null || !handles.add(handle))
+                return null;
+        }
+        return handles;
+    }
+
+
+    // Returns null for a non-Session; getValueAt reports any failure when the cell is read.
+    private Object getHandleOf(Object o) {
+        if (!(o instanceof Session))
+            return null;
+        try {
+            return ((Session) o).getHandle();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    // A row number is only good until the next updateSessionList, even for a session that stays.
     public Session getSessionForRow(int r)
     {
        return (Session)sessions.get(r);
